When a translation fails, the event produced for the saved translations history holds only the request. A consumer cannot tell why the translation failed, or whether the failure displaced a translation that was already ready. Failure events should carry both the error and the displaced text, so that the history can react to them. Existing code that creates or matches failure events must keep working.

When `newState.isResultReady` holds and `oldState` is edited or ready, `create` branches on `newState.resultState`. For a `TranslationResult.TranslationError` it builds `TranslationFailed` from `newState.toTranslationRequest()` alone. The error is in hand as `resultState` at that point and is then dropped. The old state is dropped too, although the condition accepts `oldState.isResultReady`, so a failure can directly follow a finished translation. A consumer receives the same kind of event in both situations and would have to go back to the translator states to tell them apart.

I want `TranslationFailed` to carry two more values: `error`, and `replacedTranslation` for the text that was ready before. Passing the `TranslationError` itself is better than turning it into a message here, because this code has no reason to decide how an error is worded. I also prefer extra properties to a separate variant for a failure that displaces a translation. The history code matches on `TranslationState.TranslationFailed` by type, and a new variant of a sealed interface would force every exhaustive `when` to change. Both properties default to null, so a constructor call with only a request still compiles.

The old text needs some care. An edited state may still hold a result that belongs to earlier input; whether it does depends on `TranslatorState`, which I would have to check. I therefore read the text only when the old state's `isResultReady` is true, and a small private helper in the companion does that. It uses a safe cast to `TranslationResult.Translated`, so an old state that was itself a failure yields null.

Take an old state that is ready with the text "Hallo" and a new state that is ready with an error `e`. Today the event is `TranslationFailed(request)`. With the change it is `TranslationFailed(request, e, "Hallo")`. If the old state is edited but not ready and the new state is the same, the event is also `TranslationFailed(request)` today, and it becomes `TranslationFailed(request, e, null)`. Which pairs of states produce a failure does not change, and neither does the request inside it.

One effect is visible to callers. `TranslationFailed` is a data class, so both values take part in equality. Two failures with the same request now differ if their errors or displaced texts differ, for example when a failure after "Hallo" is followed by another failure for the same request. That only matters if something downstream drops equal events, which still has to be checked. Tests should pin down three old states before a failed new state: ready with a translation, edited but not ready, and ready with an error. Each should assert that `error` is the new state's error, and only the first should give a non-null `replacedTranslation`. A further test should build `TranslationFailed` from a request alone and expect null for both values.

@@ -28,11 +28,27 @@
         val detectedInputLanguage: SourceLanguage,
     ) : TranslationState
 
+    /**
+     * [error] is the result that ended the translation, or null if it is not known.
+     * [replacedTranslation] is the text that was ready until this failure took its place. It is
+     * null if no translation was ready before, for example after another failure.
+     */
     data class TranslationFailed(
         override val translationRequest: TranslationRequest,
+        val error: TranslationResult.TranslationError? = null,
+        val replacedTranslation: String? = null,
     ) : TranslationState
 
     companion object {
+        /**
+         * Returns the translated text of [state] if its result is ready, and null otherwise. A
+         * result that is not ready is ignored, because it may belong to an earlier input.
+         */
+        private fun readyTranslation(state: TranslatorState): String? {
+            if (!state.isResultReady) return null
+            return (state.resultState as? TranslationResult.Translated)?.text
+        }
+
         /**
          * A null oldState always yields null, so the first observed state never produces an event.
          */
@@ -50,6 +66,8 @@
                     when (val resultState = newState.resultState) {
                         is TranslationResult.TranslationError -> TranslationFailed(
                             newState.toTranslationRequest(),
+                            error = resultState,
+                            replacedTranslation = readyTranslation(oldState),
                         )
 
                         is TranslationResult.Translated -> TranslationSucceeded(
